The book list adapter shows each title and author as plain text, so a screen that lists books for a search cannot show the reader why a given book is there. Let a screen give the adapter an optional search keyword, and make the matching parts of the title and author stand out on each card. Case should not matter. A keyword of several words should mark each word wherever it occurs. Without a keyword, or with a blank one, cards must look exactly as they do now, and existing screens must need no changes.

The adapter binds a book's two pieces of text directly. The title goes from `com.bumptech.glide.e.k(book.title())` straight into `mCoverTitleTV`, and `book.author` goes straight into `descriptionTv` through `holder.setText`. Neither line takes any input besides the book, so a screen that knows what the reader typed has no way to pass that on to the cards.

The only public state that a screen can set next to these lines is `displayMode`, a plain `Int` that defaults to 0. I follow that pattern and add an optional property, `highlightKeyword`, which is null by default. A constructor parameter would also work, but a keyword changes while the list stays on screen, so a mutable property fits better. It also leaves `BooksActivityListAdapter(list)` valid as it is called today, and I know that the cache list screen constructs the adapter in exactly that way.

The alternative is to let each screen put styled text into the book before handing it over. I reject that because the adapter takes the title and author from the `Book` itself, so styling would have to leak into the entity. Another screen reads the adapter's `data` by position, and it should keep getting the same objects. Marking the text at bind time touches only what is handed to the view.

The keyword needs a little preparation before it can be matched. A reader who types "the cat" probably wants both words found, even when they do not stand next to each other. I therefore split the keyword on whitespace, and I include the full-width space U+3000 explicitly, because Chinese input methods type it and I do not want to depend on how a given regex engine defines `\s`. A Chinese keyword without spaces simply stays one word, which is the right behaviour for it.

The split happens in the setter of `highlightKeyword`, not in `convert`, because `convert` runs for every card that scrolls into view while the keyword changes rarely. This is why the property has a custom setter and no `@JvmField`, unlike `displayMode`. The setter drops empty pieces, and that matters for more than tidiness. An empty word would match at every position with length zero, so a search loop that advances by the word's length would never move forward.

For the matching, I use `indexOf` with `ignoreCase = true` on the text as it is shown. Converting both sides to lower case first is tempting, but it can change the length of some strings, and the offsets found in the converted copy would then not fit the displayed text. With `ignoreCase`, a match always covers as many characters as the word has, so `start + word.length` is a correct end offset. The next search starts at that end offset, which means that all occurrences are found and not only the first.

Take the title "The Cat in the Hat" with the keyword "the cat", assuming that `com.bumptech.glide.e.k` returns the title as it is. Today the view receives the plain title, and the keyword has nowhere to go. With the new property set, the words are "the" and "cat". The word "the" is marked at 0 to 3 and again at 11 to 14, and "cat" is marked at 4 to 7, with the end offsets exclusive. The characters themselves do not change, only their styling. For the same title and the keyword "dog", no range is found and the view receives the same plain title as today.

Each match becomes bold and takes the colour #EC7100. I use both cues because colour alone is easy to miss for readers with a colour vision deficiency. The orange is probably readable on light and dark cards alike, but that still has to be checked on a device, as does the way bold looks in the font that `QuickSandFontTextView` applies. Bold text can also be slightly wider, so a long title may wrap at a different point while a keyword is set. I accept that, because it only happens on cards that contain a match.

Android moves a span object when it is set a second time on the same text, so every match needs its own `StyleSpan` and `ForegroundColorSpan`. Sharing one pair would leave only the last occurrence marked. Two words can also overlap, for example "book" and "books", but then some characters carry the same styling twice, which looks no different from having it once. Merging ranges would therefore add code without any visible benefit.

Null and unmatched text must pass through untouched. The helper returns its argument when it is null or when there are no words, and it creates a `SpannableString` only at the first match. A missing author therefore reaches `setText` as null just as it does now, and screens that never set a keyword bind the same values as before. Recycled cards are safe as well, because both texts are set again on every bind and no marking from a previous book can remain.

Setting the keyword does not refresh the list by itself. I keep it parallel to `displayMode`, which is a bare field and so cannot trigger a refresh either. A screen will often set the keyword and the new results together, and a notification from the setter would then cause an extra round of binds. The comment on the property says that the caller refreshes the list, since that is the one thing a caller could otherwise get wrong. The summary at the top of the file should mention the marking too, because it lists what each bind derives.

A test should bind a book with no keyword and with a blank one, and check that the title and author carry no spans. It should then check the offsets for "the cat" from the example above, including the second "the", and repeat the check with the two words separated by U+3000. A null author with a keyword set should bind without an exception. Finally, setting the keyword back to null and binding again should give plain text.

@@ -2,11 +2,17 @@
  * Binds each Book into a card whose layout depends on displayMode. Mode 0 stacks a tall cover over
  * the title area, while any other mode puts a small cover beside the author and length row. On
  * every bind it resizes the cover and description containers, picks the cover image, and derives
- * the audio tag, length label and difficulty badge from the book's fields.
+ * the audio tag, length label and difficulty badge from the book's fields. When a search keyword
+ * is set, its words are marked in the title and the author.
  */
 package com.mobile.shannon.pax.discover.book
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +39,26 @@
 ) {
 	@JvmField
 	var displayMode: Int = 0
+
+	/**
+	 * Search keyword whose words are marked in the title and author of each card, ignoring case.
+	 * Null or a blank keyword marks nothing. As with displayMode, a new value only shows on cards
+	 * bound after it is set, so the caller has to refresh the list.
+	 */
+	var highlightKeyword: String? = null
+		set(value) {
+			field = value
+			// Empty pieces must go, because an empty word would match everywhere.
+			highlightWords = value.orEmpty()
+				.split(keywordSeparator)
+				.filter { it.isNotEmpty() }
+		}
+
+	// Whitespace between words, including the full-width space of Chinese input methods.
+	private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+	// The words of highlightKeyword, split once when it is set rather than on every bind.
+	private var highlightWords: List<String> = emptyList()
 
 	init {
 		// Installs the footer shown while more items load.
@@ -141,14 +167,14 @@
 		}
 
 		val title = com.bumptech.glide.e.k(book.title())
-		holder.getView<QuickSandFontTextView>(R.id.mCoverTitleTV).text = title
+		holder.getView<QuickSandFontTextView>(R.id.mCoverTitleTV).text = markKeywordMatches(title)
 
 		// Shown only for books with audio in mode 0.
 		listeningLabelTv.setGoneIf(
 			book.hasAudio.not() || displayMode != 0
 		)
 
-		holder.setText(descriptionTv.id, book.author)
+		holder.setText(descriptionTv.id, markKeywordMatches(book.author))
 		// The badge is visible only for a positive rating, so the Hard styling that the final
 		// branch gives a rating of 0 or less stays hidden. Ratings above 0 and below 3.1 are Easy,
 		// 3.1 up to below 4.5 Standard, and 4.5 or more Hard; for example 3.0 is Easy and 4.5 is
@@ -203,4 +229,38 @@
 			difficultyTv.text = com.bumptech.glide.e.h("\u9ad8\u96be\u5ea6", "Hard")
 		}
 	}
+
+	/**
+	 * Returns the text with every occurrence of each keyword word in bold and colour, or the text
+	 * itself when there is no keyword or no match.
+	 */
+	private fun markKeywordMatches(text: CharSequence?): CharSequence? {
+		if (text == null || highlightWords.isEmpty()) {
+			return text
+		}
+		var marked: SpannableString? = null
+		for (word in highlightWords) {
+			var start = text.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				val target = marked ?: SpannableString(text)
+				marked = target
+				// A span object covers only one range, so each match gets its own pair.
+				target.setSpan(
+					StyleSpan(Typeface.BOLD),
+					start,
+					end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+				target.setSpan(
+					ForegroundColorSpan(Color.parseColor("#EC7100")),
+					start,
+					end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+				start = text.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return marked ?: text
+	}
 }
